Service-UUID parsing of advertising records is too narrow. It only recognises 128-bit UUID lists, and it stops after the first field that yields any UUID. A device that lists some other 128-bit service before the generic or fitness one therefore gets no service-data format, and its pairing state, passkey, product number and name are all lost. Some devices advertise 16- or 32-bit UUIDs, and those are dropped entirely. The parser should collect every advertised service UUID from every UUID-list field, with short ones given in full 128-bit form. Malformed or truncated fields must not shift it onto the wrong bytes.

Today parseUUIDs walks the scan record with a guard of pos < scanRecord.length - 2 and advertisedUUIDs.size() == 0. Only type bytes 0x06 and 0x07 are handled, and everything else goes to a default branch that skips len - 1 bytes. Because the loop condition checks that the set is still empty, the first field that adds a UUID ends the whole walk. The main constructor then chooses the service-data format only by checking whether that set contains the generic or fitness service UUID. If the format is null, parseDataFields never runs, so local name, manufacturer data and service data are all skipped.

This is a real gap. A peripheral is free to put several 128-bit list fields in its advertisement, for example a complete list holding one vendor service and an incomplete list holding another. If the format-defining UUID is not in the first list, the object comes out with a non-empty serviceUuids and nothing else. The scanner code that uses this class filters on isInPairMode, hasCanineService and getProductNumber, so such a device is silently never offered for pairing.

The 128-bit loop itself also has a bookkeeping flaw. It runs while len >= 16, but len counts the type byte too. A field with len 16 has only 15 data bytes, yet the loop still wraps 16 bytes starting at the first data byte, so the sixteenth byte is the next field's length byte. The finally block then moves pos by 16 no matter what, so pos ends one byte past the field. When a UUID is truncated at the end of the record, the catch swallows the exception, and pos and len still move as if a UUID had been read. None of this crashes, but the result is wrong.

The 16-bit and 32-bit list types (0x02 to 0x05) fall into the default branch and are dropped. They are the usual way to advertise adopted services, and the core specification defines them as shorthand for the Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB with the short value in the top 32 bits. Returning them expanded keeps the return type a plain Set<UUID>, and it lets callers test membership with ordinary 128-bit constants.

I want parseUUIDs to walk the whole record, field by field, the same way parseDataFields does. It should stop only at the end, at a zero length byte, or when too few bytes remain for a length and a type. Every UUID-list field should add its UUIDs to the set. The loop guard becomes pos < scanRecord.length - 1, so that once the length byte is consumed a type byte is always present. The type line and switch stay as they are, so pos sits just past the type byte inside the switch. After the switch a single pos += (len - 1) moves to the next length byte for every field type. The old default did exactly this, so for non-UUID fields the stepping does not change. The default branch now only breaks.

The reading of entries goes into a private static helper, parseUuidList, which takes the record, the start of the data, the declared data length, the entry size and the target set. It clamps the end to Math.min(start + dataLength, scanRecord.length), reads only whole entries that fit, and ignores any leftover bytes. That replaces the try/catch/finally trick with an explicit bound. It fixes the len-16 case, where the 15 data bytes are simply not enough for an entry. It also keeps the old useful behaviour of salvaging whole UUIDs from a list that runs off the end of the record. A second helper, expandShortUuid, builds the UUID from the base halves. The short value is masked to unsigned first, with & 0xFFFFL or & 0xFFFFFFFFL, so a 16-bit value like 0xFE1F does not sign-extend into the high bits.

Another approach the code suggests is to copy the parseDataFields shape exactly and break as soon as pos + len runs past the record. That would be the same kind of check, but it would drop the first UUID of a slightly truncated two-UUID list, and the present code keeps that UUID. Clamping keeps it, and the walk still ends naturally, because pos += (len - 1) then takes pos past the end and the loop guard fails.

For the 128-bit entries I keep the current byte interpretation exactly. The first eight bytes are read little-endian into what the code calls mostSigBits but are passed as the low half, and the next eight become the high half. The existing comment explaining this moves into the helper with that code. The format constants probably rely on this conversion, so it must produce the same UUID values as before.

The type codes become named constants next to the existing ones in DataField. The switch on the sign-extended int type can use byte constants as case labels, just as parseDataFields already does with MANUFACTURER_SPECIFIC_DATA. The entry sizes get constants beside ONE_HUNDRED_TWENTY_EIGHT_BIT_SERVICE_UUID_LENGTH, and the base-UUID halves become two long constants, 0x0000000000001000L and 0x800000805F9B34FBL. The helper switches on the entry size, and those are compile-time int constants too.

Here is a first example. Take a record with 0x11 0x07 followed by 16 bytes of some UUID A, then 0x11 0x06 followed by 16 bytes of the generic service UUID, then a name field. Today the first field adds A, the size check ends the loop, and parseUUIDs returns {A}. The format is null, so getLocalName returns null and isInPairMode returns false. With the new walk the result is {A, generic}, the GENERIC format is chosen, and the name and service data are parsed.

Here is a second example. The record 0x05 0x03 0x0D 0x18 0x0F 0x18 today falls through the default branch and gives an empty set. With the change it gives {0000180d-0000-1000-8000-00805f9b34fb, 0000180f-0000-1000-8000-00805f9b34fb}. A 32-bit field 0x05 0x05 0x78 0x56 0x34 0x12 gives 12345678-0000-1000-8000-00805f9b34fb.

Callers keep the same contract. The result is null for a null or empty record, and an empty set when no UUID-list field is present. The set can now be larger, and toString prints it, so that line shows more entries. The main constructor's rule that the generic format wins over fitness when both UUIDs are present still holds, because a fuller set only makes that contains check more accurate. A device that advertises only short UUIDs now gets a non-empty set stored with no format, which the constructor already handles. The header comment and the @return comment have to say 16-, 32- and 128-bit instead of only 128-bit, and the loop comment no longer describes stopping at the first UUID field.

A test should pin down several cases. The first is the two-list record above, including that the second list's UUID is found. Next are the 16-bit and 32-bit expansions, with a short value whose top bit is set to check the unsigned mask. Then a len-16 field of type 0x07 should yield nothing and leave the following field parsed correctly, and a 33-length list cut after 20 data bytes should still yield its first UUID. Last, the existing 128-bit byte order should be checked against a known constant so that the conversion does not drift.

@@ -1,5 +1,6 @@
 /*
- * Parses a BLE advertising scan record into its advertised 128-bit service UUIDs, service data,
+ * Parses a BLE advertising scan record into its advertised 16-, 32- and 128-bit service UUIDs
+ * (short ones expanded to 128 bits with the Bluetooth Base UUID), service data,
  * manufacturer-specific data and complete local name. The one-argument constructor first runs
  * parseUUIDs, then the main constructor picks a ServiceData format from those UUIDs. Only if a
  * format is found does parseDataFields walk the record's fields. The getters return null, false or
@@ -50,9 +51,17 @@
 		
 	}
 	
+	private static final int SIXTEEN_BIT_SERVICE_UUID_LENGTH = 2;
+	private static final int THIRTY_TWO_BIT_SERVICE_UUID_LENGTH = 4;
 	private static final int ONE_HUNDRED_TWENTY_EIGHT_BIT_SERVICE_UUID_LENGTH = 16;
 	
-	// @return a set of 128-bit UUIDs, an empty set if no UUID is found, or null if scanRecord is empty.
+	// Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16- or 32-bit UUID takes the
+	// place of the top 32 bits of its most significant half.
+	private static final long BLUETOOTH_BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+	private static final long BLUETOOTH_BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+	
+	// @return a set of service UUIDs (16- and 32-bit ones expanded to 128 bits), an empty set if no
+	// UUID is found, or null if scanRecord is empty.
 	public static Set<UUID> parseUUIDs(byte[] scanRecord) {
 		
 		Set<UUID> advertisedUUIDs = null; 
@@ -63,9 +72,9 @@
         	
             int pos = 0;
             int len;
-            // Stops at the end of the record, at a zero length byte, or once any UUID is
-            // collected, so only the first field that yields a UUID counts.
-            while (pos < scanRecord.length - 2 && advertisedUUIDs.size() == 0) {
+            // Walks every field until fewer than two bytes remain or a zero length byte is met,
+            // so UUIDs from all UUID-list fields are collected.
+            while (pos < scanRecord.length - 1) {
                 len = scanRecord[pos++] & 0xFF;
                 
                 if (len == 0) {
@@ -76,39 +85,63 @@
                 int type = scanRecord[pos++];
                 switch (type) {
                         
-					case 0x06: // Partial list of 128-bit UUIDs
-					case 0x07: // Complete list of 128-bit UUIDs
-						// len counts the type byte too, so a one-UUID field has len 17: one pass
-						// reads 16 bytes and leaves len at 1 and pos just past the field.
-						while (len >= ONE_HUNDRED_TWENTY_EIGHT_BIT_SERVICE_UUID_LENGTH) {
-							try {
-								// If fewer than 16 bytes remain, wrap throws and that UUID is
-								// skipped, but the finally block still moves pos by 16 (this pos++
-								// plus 15) and len by 16.
-								ByteBuffer buffer = ByteBuffer.wrap(scanRecord, pos++, ONE_HUNDRED_TWENTY_EIGHT_BIT_SERVICE_UUID_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-								long mostSigBits = buffer.getLong();
-								long leastSigBits = buffer.getLong();
-								// The first eight bytes, read little-endian, become the UUID's low
-								// half and the next eight its high half, because the UUID
-								// constructor takes the high half first.
-								advertisedUUIDs.add(new UUID(leastSigBits, mostSigBits));
-							} catch (IndexOutOfBoundsException e) {
-								// skip a truncated UUID and continue
-							} finally {
-								pos += 15;
-								len -= 16;
-							}
-						}
+					// pos is just past the type byte and len - 1 data bytes follow it.
+					case DataField.INCOMPLETE_16_BIT_UUIDS:
+					case DataField.COMPLETE_16_BIT_UUIDS:
+						parseUuidList(scanRecord, pos, len - 1, SIXTEEN_BIT_SERVICE_UUID_LENGTH, advertisedUUIDs);
+						break;
+					case DataField.INCOMPLETE_32_BIT_UUIDS:
+					case DataField.COMPLETE_32_BIT_UUIDS:
+						parseUuidList(scanRecord, pos, len - 1, THIRTY_TWO_BIT_SERVICE_UUID_LENGTH, advertisedUUIDs);
+						break;
+					case DataField.INCOMPLETE_128_BIT_UUIDS:
+					case DataField.COMPLETE_128_BIT_UUIDS:
+						parseUuidList(scanRecord, pos, len - 1, ONE_HUNDRED_TWENTY_EIGHT_BIT_SERVICE_UUID_LENGTH, advertisedUUIDs);
 						break;
 						
 					default:
-						pos += (len - 1);
+						// not a service UUID list
 						break;
                 }
+                // Lands on the next field's length byte; past the end if this field was truncated.
+                pos += (len - 1);
             }
 		}
 		
 		return advertisedUUIDs;
+	}
+	
+	/**
+	 * Adds every whole UUID of uuidLength bytes found in the dataLength bytes at start. A field
+	 * running past the end of the record is cut at the end, and trailing bytes too few for
+	 * another UUID are ignored.
+	 */
+	private static void parseUuidList(byte[] scanRecord, int start, int dataLength, int uuidLength, Set<UUID> uuids) {
+		int end = Math.min(start + dataLength, scanRecord.length);
+		for (int i = start; i + uuidLength <= end; i += uuidLength) {
+			ByteBuffer buffer = ByteBuffer.wrap(scanRecord, i, uuidLength).order(ByteOrder.LITTLE_ENDIAN);
+			switch (uuidLength) {
+				case SIXTEEN_BIT_SERVICE_UUID_LENGTH:
+					uuids.add(expandShortUuid(buffer.getShort() & 0xFFFFL));
+					break;
+				case THIRTY_TWO_BIT_SERVICE_UUID_LENGTH:
+					uuids.add(expandShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+					break;
+				default:
+					long mostSigBits = buffer.getLong();
+					long leastSigBits = buffer.getLong();
+					// The first eight bytes, read little-endian, become the UUID's low
+					// half and the next eight its high half, because the UUID
+					// constructor takes the high half first.
+					uuids.add(new UUID(leastSigBits, mostSigBits));
+					break;
+			}
+		}
+	}
+	
+	// Expands an unsigned 16- or 32-bit UUID value to its 128-bit form.
+	private static UUID expandShortUuid(long shortUuid) {
+		return new UUID((shortUuid << 32) | BLUETOOTH_BASE_UUID_MOST_SIG_BITS, BLUETOOTH_BASE_UUID_LEAST_SIG_BITS);
 	}
 	
 	public BleAdvertisingData(byte[] scanRecord) {
@@ -236,6 +269,12 @@
 		public static final byte SERVICE_DATA = 0x16;
 		public static final byte MANUFACTURER_SPECIFIC_DATA = (byte)0xff;
 		public static final byte LOCAL_NAME_COMPLETE = 0x09;
+		public static final byte INCOMPLETE_16_BIT_UUIDS = 0x02;
+		public static final byte COMPLETE_16_BIT_UUIDS = 0x03;
+		public static final byte INCOMPLETE_32_BIT_UUIDS = 0x04;
+		public static final byte COMPLETE_32_BIT_UUIDS = 0x05;
+		public static final byte INCOMPLETE_128_BIT_UUIDS = 0x06;
+		public static final byte COMPLETE_128_BIT_UUIDS = 0x07;
 	}
 	
 	/**
